The rule for where call audio goes when Bluetooth is lost is written out twice in the audio router: once for an SCO drop or error, and once for the headset service disconnecting. The two copies can drift apart, so the same loss could end on different routes. State the rule in one place, with routing behaviour and the public interface unchanged.

Two events can take Bluetooth away from a call. One is an SCO update whose state is disconnected or error; the other is the headset profile service going away. Both handlers then ask the same questions: is currentRoute Bluetooth, and if so, was previousRoute Speakerphone? A yes to the second leads to routeToSpeakerphone, anything else to routeToPhone. The decision is identical in both, but it is spelled out separately, and in the SCO handler it is also folded into a condition that mixes the SCO state with the route. Anyone adjusting the fallback has to find and change both copies, and nothing would flag a missed one.

I want the whole fallback decision, including the check that audio is on Bluetooth at all, in one private method of the router. Each handler keeps only what is specific to its event: the SCO handler decides whether the new state counts as a loss, and the service handler calls the fallback after telling the listener. I considered sharing only the inner choice between speakerphone and phone, but then both handlers would still carry the currentRoute check, and a future caller could forget it and move audio that was never on Bluetooth. Merging the two route methods into one with a parameter is another possibility, but the service calls routeToPhone and routeToSpeakerphone by name, and that would not remove this particular duplication.

Take an SCO update to SCO_AUDIO_STATE_DISCONNECTED with currentRoute at Bluetooth and previousRoute at Speakerphone. Today the combined condition holds and routeToSpeakerphone runs; afterwards the state condition holds, the shared method passes its route check and makes the same call. With previousRoute at Phone, or still null, both versions call routeToPhone. If the same update arrives while currentRoute is Phone, today the condition fails at its last term; afterwards the shared method returns straight away, so still no route method is called. An update to SCO_AUDIO_STATE_CONNECTED never reaches the fallback in either version.

Ordering needs some care. In the SCO handler, scoAudioState is assigned before the fallback and has to stay that way, since the route methods probably consult it when deciding whether to stop SCO. In the service handler, the listener hears onBluetoothDisconnected before any rerouting, and that sequence also stays. The receiver is an inner class, so it can call a private method of the router directly, and nothing has to become more visible. The comments about reverting belong with the shared method, where they describe both callers.

A test should drive both events with previousRoute at Speakerphone, at Phone and at null, and check that each pair ends on the same route. It should also cover the error state, and a loss arriving while audio is on the phone or the speakerphone, which must leave the route alone. Those cases pin the rule itself, not the place where it happens to live.

@@ -109,16 +109,9 @@
       int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
       scoAudioState = state;
 
-      if ((scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
-              || scoAudioState == AudioManager.SCO_AUDIO_STATE_ERROR)
-              && currentRoute == AudioRoute.Bluetooth) {
-        // If audio was using Bluetooth before, bluetooth headset is disconnected or not
-        // available, switch to the previous route.
-        if (previousRoute == AudioRoute.Speakerphone) {
-          routeToSpeakerphone();
-        } else {
-          routeToPhone();
-        }
+      if (scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+              || scoAudioState == AudioManager.SCO_AUDIO_STATE_ERROR) {
+        fallBackFromBluetooth();
       }
 
       Logger.debug("onScoAudioStateUpdated %s -> %s", scoStateName(prevState),
@@ -329,13 +322,23 @@
       listener.onBluetoothDisconnected();
     }
 
-    if (currentRoute == AudioRoute.Bluetooth) {
-      // Revert to previous route
-      if (previousRoute == AudioRoute.Speakerphone) {
-        routeToSpeakerphone();
-      } else {
-        routeToPhone();
-      }
+    fallBackFromBluetooth();
+  }
+
+  /**
+   * Called when Bluetooth audio is lost. If audio was using Bluetooth, reverts to the speakerphone
+   * when that was the previous route, and to the phone otherwise. Any other current route is left
+   * as it is.
+   */
+  private void fallBackFromBluetooth() {
+    if (currentRoute != AudioRoute.Bluetooth) {
+      return;
+    }
+
+    if (previousRoute == AudioRoute.Speakerphone) {
+      routeToSpeakerphone();
+    } else {
+      routeToPhone();
     }
   }
 
